The seats-reserved event always reports the acquiring fare when a passenger has one, and uses the GDS fare only when there is no acquiring quote. That preference is fixed inside ReserveSeatsHandler, so a build that mainly sells at GDS fares reports totals its customers did not pay. Let whoever constructs the handler choose which payment types supply the reported fares, and in what order of preference. Existing construction, including from Java, must keep working and keep today's acquiring-then-GDS choice. Choosing no payment type at all should be rejected at construction.

For each passenger, the value lambda of groupBy asks for a quote with ProcessorType.ACQUIRING, and only if that returns null does it ask for ProcessorType.GDS. It then takes the fare of whichever quote it found. Both the set of payment types and their order are therefore literals in the middle of the fare loop. Nothing passed to the constructor can influence them, so an assembly of the program that prefers GDS fares has no way to say so.

The choice matters when a passenger has both quotes and the fares differ. Suppose one adult has an acquiring fare of 100 and a GDS fare of 90. Today that adult always contributes 100. If the handler is constructed with GDS ahead of ACQUIRING, the same adult should contribute 90. With the default order the adult must still contribute 100, and an adult who has only the GDS fare must still contribute 90.

I want the preference to be an ordered list of ProcessorType values given at construction. A boolean meaning "prefer GDS" would be smaller, but it could only swap the two types. It could not say that a single type counts, and it would need replacing as soon as a third type mattered. The list covers both cases, and the default value states the present rule in one place. The choice describes how the program is assembled rather than a single booking, so the constructor is a better home for it than onEvent, whose signature comes from BookingEventListener anyway.

Compatibility needs some care. The handler is held in a Java class as a Provider<ReserveSeatsHandler> and passed to a Java factory method, so it is probably constructed from Java as well. Java does not see Kotlin default arguments, and a bare extra parameter would change the constructor it links against. I put the new parameter last, give it a default and mark the constructor with @JvmOverloads. The constructor that ends at galvenorComponent then still exists, and Kotlin callers that pass arguments by position are unaffected too.

The lookup has to keep two details of the present expression. First, it must stop at the first quote it finds: today the GDS quote is not requested when an acquiring one exists. A sequence with mapNotNull and firstOrNull is lazy and does the same, whereas mapping the whole list eagerly would request every type. Second, the fallback applies to a missing quote, not to a missing fare. I therefore search for the quote and read fare only afterwards, so a quote that was found but had no fare would still yield null rather than move on to the next type.

A list with one entry is legitimate and has a visible consequence. If only GDS is chosen and a passenger has only an acquiring quote, the lambda returns null and that passenger is left out of the group's sum, because nulls are dropped before summing. This is already what happens to a passenger with neither quote, and it follows from what the caller asked for, so I add no hidden fallback.

An empty list is different. Every passenger would yield null, no fare would ever be summed, and the event would still go out with totals that mean nothing. That can only be a configuration mistake, so I reject it with require in an init block. The check belongs at construction because the exception then reaches whoever assembled the handler, while a failure during event handling would only be passed to the exception logger.

Tests should pin down the default order with a passenger who has both quotes (100 rather than 90) and with one who has only GDS (90). They should then use the reversed order and expect 90 for the first passenger. A further case should choose GDS alone for two adults, one with a GDS fare of 90 and one with only an acquiring fare, and expect an adult total of 90. The last case should expect an IllegalArgumentException for an empty list. The header comment also needs to mention the choice, since it describes how fares are collected.

@@ -3,8 +3,10 @@
  * itinerary, booking, contact details, fares and passengers from their holders and tracks a
  * SeatsReservedEvent through the notification repository. Fares are grouped by each passenger's
  * age group, computed from the birthdate against the last segment's departure date, and summed
- * across all quote sets. Any exception in this work, including an empty holder, is recorded by the
- * exception logger and no event is sent.
+ * across all quote sets. The payment types that supply the fares, and their order of preference, can
+ * be chosen at construction; by default the acquiring fare is taken first and the GDS fare second.
+ * Any exception in this work, including an empty holder, is recorded by the exception logger and no
+ * event is sent.
  */
 package booking.app
 
@@ -37,7 +39,7 @@
 import travel.toRzdAgeGroup
 import java.util.Date
 
-internal class ReserveSeatsHandler(
+internal class ReserveSeatsHandler @JvmOverloads constructor(
     private val contactDetailsRepository: SeatMapHolder,
     private val account: AccountView,
     private val quoteDetailsRepository: FareHolder,
@@ -48,6 +50,12 @@
     private val errorLogger: ExceptionLogger,
     private val applicationInfo: ApplicationInfo2,
     galvenorComponent: FeatureComponent,
+    // Payment types whose fares are reported, most preferred first. A passenger without a quote for
+    // any of them adds nothing to the totals.
+    private val farePaymentTypes: List<ProcessorType> = listOf(
+        ProcessorType.ACQUIRING,
+        ProcessorType.GDS,
+    ),
 ) : BookingEventListener {
 
     private val baseConfigUrlProvider = baseConfigUrlConfigProvider
@@ -55,6 +63,14 @@
      * The notification repository is taken from the feature component once, at construction.
      */
     private val notificationRepository: NotificationRepository = galvenorComponent.notificationRepository()
+
+    init {
+        // With no payment type every fare would be missing and the reported totals meaningless, so
+        // the mistake is raised here, where the handler is assembled, and not while handling events.
+        require(farePaymentTypes.isNotEmpty()) {
+            "At least one payment type is needed to report fares"
+        }
+    }
 
     override fun onEvent(event: SearchVariantBase) {
         when (event) {
@@ -112,14 +128,14 @@
                                     )
                                 },
                                 {
-                                    // The acquiring fare wins and the GDS fare is the fallback;
-                                    // with neither, the value is null and is dropped before
-                                    // summing.
-                                    val quote =
-                                        it.findQuote(paymentType = ProcessorType.ACQUIRING)
-                                            ?: it.findQuote(
-                                                paymentType = ProcessorType.GDS,
-                                            )
+                                    // The first payment type that has a quote supplies the fare,
+                                    // and later ones are not looked up; with no quote at all, the
+                                    // value is null and is dropped before summing.
+                                    val quote = farePaymentTypes.asSequence()
+                                        .mapNotNull { paymentType ->
+                                            it.findQuote(paymentType = paymentType)
+                                        }
+                                        .firstOrNull()
 
                                     quote?.fare
                                 },
